The radar type menu trusts whatever type is stored in the preferences. If the stored type is no longer among the types offered, it stays "selected" even though no cell shows it, and it is never corrected. If no types are offered at all, building the menu crashes. Once built, the menu also cannot be refreshed; the screen would have to create a new one.

Wanted: replace a stale stored type with the first offered type and save it. Show an empty menu without crashing when nothing is offered. Let the screen ask the existing menu to reload its types and stored choice, and tell the listener when the shown type changes as a result.

Today `loadTypes` fills `types` from `RadarTypeProvider.getRadarTypes(context)` and then reads the stored radar type. It only corrects that value when it is an empty string, and then it picks `types.get(0).type` and saves it. Two cases slip through. The first is a stored type that is not empty but matches none of the provided types. It is kept as `selectedType` and handed to the adapter, so the adapter is probably asked to highlight something it never draws. The preference also keeps pointing at a type the menu cannot offer. The second is an empty provider list. The existing comment already admits that `get(0)` then throws `IndexOutOfBoundsException`, and that happens inside the constructor, so the whole screen fails to build.

Take an example. Say the provider returns types whose `type` values are "rain" and "wind", and the stored preference holds "snow". Under the present lines `selectedType` becomes "snow". It is not empty, so nothing is corrected or saved. The adapter receives "snow" and no cell is marked. Under the new lines the stored value is checked against the list. Nothing matches "snow", so `selectedType` becomes "rain" and "rain" is written back to the preferences, exactly as the empty case already does.

For the second example, say the provider returns nothing and nothing is stored. Today `selectedType` is "" and `types.get(0)` throws. With the change, `loadTypes` returns as soon as it sees the empty list. `selectedType` stays "" and the stored preference is left untouched, because there is nothing valid to save in its place. The recycler view is then hidden. The stored choice might belong to a type the provider will offer again later, so I prefer leaving it alone to erasing it.

To check membership I add a small private `findType` that walks `types` and compares with `type.equals(radarType.type)`. I put the known non-empty string on the left so that a `RadarType` with a missing `type` cannot throw. It returns the matching `RadarType` or null. Returning the object rather than a boolean pays off in the reload path, where the listener wants a `RadarType`, not a string. I keep the explicit `selectedType.isEmpty()` check next to the lookup. It is cheap, and it keeps the old behaviour for the common first run obvious to a reader.

For the empty case I add `updateMenuVisibility`, which sets `menuList` to `View.GONE` when `types` is empty and `View.VISIBLE` otherwise. `View` is already imported. `bindData` calls it after `setAdapter`, so the first build gets the right state. The reload path calls it too, so a menu that was empty can come back once types appear. I do not touch the layout or introduce a placeholder view, since the only id I rely on is `R.id.menu_list`.

The third gap is refreshing. The menu is built once in the constructor. If the provider's list changes, or the preference is changed somewhere else, the menu keeps showing what it read at construction. The code suggests one obvious fix, which is to call `createView` again. That would inflate `R.layout.drop_menu_view` a second time and `addView` a second content view on top of the first. Calling `bindData` again would be lighter but still builds a new adapter, layout manager and item animator each time. Neither is right. Instead I add a public `reloadTypes`. It remembers the previous `selectedType`, runs `loadTypes`, pushes the settled value into the existing adapter through `setSelectedType`, and calls `notifyDataSetChanged`. `menuAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method.

This relies on the adapter keeping a reference to the same `types` list it was constructed with, rather than a copy. `loadTypes` clears and refills that same list object, so `notifyDataSetChanged` makes the adapter draw the fresh contents. That is probably how `RadarTypeAdapter` works, but it still has to be checked. If it copies the list, the reload would show stale cells while highlighting the new type.

`reloadTypes` also tells the listener when the settled type differs from what was shown before. A stored type that changed elsewhere, or a stale one that `loadTypes` just replaced, is new to the screen, and `RadarActivity` is the listener that reacts to type changes. It looks up the `RadarType` with `findType` and only calls `listener.onRadarTypeChanged` when one is found. When the list is empty, or the stored value still matches no type, the listener is not called. If the type did not change, nothing is sent either, so a plain refresh does not make the screen reload its radar for no reason.

I deliberately do not gate `reloadTypes` on `AppUtils.isNetworkAvailable`, unlike a tap. A tap is a user request that is refused offline with a toast. A reload only reconciles the menu with what is already stored, and the preference has possibly changed already. Refusing to reflect it would leave the menu and the preferences out of step. `onRadarTypeSelected` itself stays as it is: same network check, same save-then-highlight-then-notify order, same toast text.

Callers keep the same constructor, and `new DropMenuSubView(this, this)` in `RadarActivity` behaves as before whenever the stored type is valid or empty and the provider returns something. The differences a caller can notice are these. A stale stored type is now overwritten with the first provided type during construction. An empty provider list no longer throws. There is a new public reload method. Comments also need mending. The file header has to describe the reload path alongside the constructor. The `selectedType` field comment must say the adapter also gets the value on reload, and that it names a provided type whenever there is one. The old comment in `loadTypes` about `get(0)` throwing becomes false and is replaced by comments for the empty and stale cases.

Tests should pin down the following. A stored "snow" against provided "rain" and "wind" settles on "rain" and saves it. A stored "wind" is kept and nothing is saved. An empty stored value with a non-empty list picks and saves the first type, as today. An empty provider list constructs without an exception, hides `menuList`, and leaves the preference alone. For `reloadTypes`: changing the stored preference from "rain" to "wind" and reloading calls `onRadarTypeChanged` once, with the "wind" type. Reloading with nothing changed calls it zero times. Going from an empty list to a non-empty one makes `menuList` visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows radar types as a two-column grid menu and keeps the chosen type in the stored preferences.
  * The constructor builds the view at once: loadTypes fills the list and settles the selected type,
- * then bindData hands both to the adapter, so that order matters. A tap arrives through
- * onRadarTypeSelected, which saves the type, updates the adapter's highlight and tells the
- * listener, but only while a network connection is available.
+ * then bindData hands both to the adapter, so that order matters. reloadTypes repeats loadTypes
+ * later on the same list and adapter. A tap arrives through onRadarTypeSelected, which saves the
+ * type, updates the adapter's highlight and tells the listener, but only while a network
+ * connection is available.
  */
 package com.zentevel.app.ui.radar.subviews;
 
@@ -42,7 +43,8 @@
 
     /**
      * Empty until loadTypes reads the stored preference; the adapter gets this value when it is
-     * created.
+     * created and again on every reload. It names one of the provided types whenever there is at
+     * least one.
      */
     private String selectedType = "";
 
@@ -52,6 +54,27 @@
         this.listener = listener;
         this.context = context;
         createView();
+    }
+
+    /**
+     * Reads the provided types and the stored preference again and redraws the menu in place.
+     * If the settled type differs from the one shown before, the listener is told, so that it
+     * follows a stored type that was changed elsewhere or replaced because the provider dropped it.
+     */
+    public void reloadTypes() {
+        String previousType = selectedType;
+        loadTypes();
+
+        menuAdapter.setSelectedType(selectedType);
+        menuAdapter.notifyDataSetChanged();
+        updateMenuVisibility();
+
+        if (!selectedType.equals(previousType)) {
+            RadarType current = findType(selectedType);
+            if (current != null) {
+                listener.onRadarTypeChanged(current);
+            }
+        }
     }
 
     @Override
@@ -67,9 +90,14 @@
         types.addAll(RadarTypeProvider.getRadarTypes(context));
 
         selectedType = AddressRepository.getInstance().getPreferences().getRadarType();
-        // With no stored type, the first provided type is chosen and saved at once; this needs the
-        // provider to return at least one type, or get(0) throws IndexOutOfBoundsException.
-        if (selectedType.isEmpty()) {
+        // With no provided types there is nothing to choose from: the stored preference is kept
+        // as it is, and the menu stays hidden.
+        if (types.isEmpty()) {
+            return;
+        }
+        // With no stored type, or a stored type the provider no longer offers, the first provided
+        // type is chosen and saved at once.
+        if (selectedType.isEmpty() || findType(selectedType) == null) {
             selectedType = types.get(0).type;
             AddressRepository.getInstance().getPreferences().setRadarType(selectedType);
         }
@@ -88,6 +116,8 @@
         menuList.setItemAnimator(animator);
 
         menuList.setAdapter(menuAdapter);
+
+        updateMenuVisibility();
     }
 
     @Override
@@ -107,4 +137,21 @@
             AppUtils.showToast(context, context.getString(R.string.text_have_no_connection));
         }
     }
+
+    /**
+     * Returns the provided type whose type string equals the given one, or null if the provider
+     * offers no such type.
+     */
+    private RadarType findType(String type) {
+        for (RadarType radarType : types) {
+            if (type.equals(radarType.type)) {
+                return radarType;
+            }
+        }
+        return null;
+    }
+
+    private void updateMenuVisibility() {
+        menuList.setVisibility(types.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
